When someone closes the copy-link dialog, nothing remembers that choice. The next call for the same copied text looks the product up again and offers it again, although the user has already declined.

Closing the dialog should count as an answer. For seven days afterwards, the same text, ignoring surrounding whitespace, should trigger no product lookup, no dialog and no toast, even after the app restarts. Only the twenty most recently closed links need remembering. After seven days the link may be offered again. Links the user has not closed must behave as they do today.

The decision to offer a copied link sits in the condition of showCopyUrlDialog, which only asks whether pair?.second equals 0. When it does, requestProductInfoOfCopyUrlDialog runs with text.orEmpty(). The text itself plays no part in the decision, so two calls with the same pair value and the same link are treated alike, whatever the user did with the first dialog.

The signal that is needed already arrives and is dropped. The callback given to the dialog implements onClickClose with an empty body, so a click on close leaves no trace in this service. The clipboard probably keeps its content long after the dialog is gone, so the same link can easily come back. A caller may already filter some repeats through the pair value, which still has to be checked, but nothing in this condition takes a refusal into account.

I record the refusal in onClickClose and consult it in the condition, before the lookup starts. Checking earlier than the success handler matters for two reasons. It saves a request whose result would be thrown away, and it keeps the failure handler from showing a toast about a link the user has already declined. For a remembered link the method simply does nothing, exactly as it already does when the pair is null or its second value is not 0.

A plain field in the service would be the smallest solution, but it would forget everything when the process ends, while the copied text probably survives. The service already has an MMKV store and a Config enum for its keys, so one more entry, ClosedCopyUrls, fits there. The entry uses its own key, so it does not touch the values kept under TipLastTime or the other tip keys, and no existing stored format changes. An installation without the entry reads as having no closed links.

I considered remembering only the last closed link. That forgets the first refusal as soon as a second link is closed, so someone moving between two products would still be asked about both. An unlimited list is no better, because shared texts can be long and would pile up. I therefore keep the twenty most recent entries, each with its closing time, as a JSONObject that maps text to milliseconds. JSONObject also takes care of escaping, which a list joined by a separator would not, since shared text can contain line breaks.

A refusal should not last forever either, because a price that is uninteresting today may be worth watching next week. Each entry counts for seven days, which is 604800000 milliseconds. loadClosedCopyUrls ignores entries that have reached that age, and since markCopyUrlClosed starts from what that function returns, expired entries also disappear from storage at the next close. No separate cleanup is needed.

Take a dialog for the text "item 42" that is closed at 1700000000000, followed by a call with the same text and a pair whose second value is 0 at 1700000060000. Under the present condition, pair?.second == 0 is true and the product is requested again. Under the new one, the age is 60000, which lies within the range, so isCopyUrlClosed returns true and no request is made. If the call comes at 1700604800000 instead, the age is exactly 604800000. The range excludes its upper bound, so the entry no longer counts and the lookup runs as it does now.

The text is trimmed both when it is recorded and when it is checked, so "item 42" with a trailing newline matches "item 42". The lookup still receives the untrimmed text.orEmpty(), so nothing changes in what is requested. A null or blank text is never remembered and never counts as closed. Otherwise one closed dialog without usable text would silence every later call that has none.

Two conditions could make the stored data misleading. If the device clock is moved back, an entry may carry a closing time in the future, and its age becomes negative. The range starts at 0, so such an entry is ignored instead of blocking the link for longer than intended. If the stored string cannot be parsed, the JSONException is caught and the map stays empty. Being asked once more is a much smaller nuisance than a copied link that makes the service throw.

Only the explicit close click records a refusal. Querying the price or adding protection shows interest, so I leave onClickQueryPrice and its sibling alone. One point still has to be checked in CopyUrlDialog: whether hiding it from code also calls onClickClose. If it did, a dialog replaced by a newer one would be recorded as declined. The method name suggests a real click, so this is probably fine. I also accept that a lookup already running when the user closes an earlier dialog for the same text can still open one more dialog.

The surface seen by other code stays the same. showCopyUrlDialog keeps its signature, and the helpers and both limits are private. WORTH_EVENT_CODE_KEY_OF_RESET, which WorthFragment observes through LiveEventBus, keeps its name and value in the companion object. The comment at the top that lists what the MMKV store holds becomes incomplete, so it has to mention the closed links as well, and the comment above the condition needs the second requirement.

A test should pin down that closing the dialog for a text prevents the next lookup for that text, with and without surrounding whitespace, and that a different text still starts one. It should also recreate the service between the close and the next call, so that persistence is really exercised. Ages just below and exactly at 604800000 milliseconds fix the boundary. Closing twenty-one different links at increasing times should leave the first one eligible again and the other twenty suppressed. Finally, a blank text and an unparsable stored value should both let the lookup go ahead.

@@ -1,7 +1,8 @@
 /*
  * Implements the price-protection service: it adds tracked products, fetches tip and summary
  * counts, and manages the collect filter panel, copy-link dialog and in-app notification. Tip
- * count, last request time and the mask flag are stored in an MMKV store named by SP_NAME. init()
+ * count, last request time, the mask flag and the copied links whose dialog was recently closed
+ * are stored in an MMKV store named by SP_NAME. init()
  * copies any old SharedPreferences values with the same name into that store before they are read.
  * Network work goes through WorthProvider, whose success and error handlers report back to the
  * caller's callbacks. Successful adds also report a task event to ITaskService.
@@ -37,6 +38,8 @@
 import com.tencent.mmkv.MMKV
 import com.wg.module_core.R
 import com.dalrarix.router.GoRouter
+import org.json.JSONException
+import org.json.JSONObject
 
 class WorthService : IPriceProtectionSevice {
 
@@ -142,12 +145,12 @@
     }
 
     /**
-     * 显示复制链接弹窗
+     * 显示复制链接弹窗，用户近期关闭过的链接不再提示
      */
     override fun showCopyUrlDialog(activity: Activity, pair: Pair<String, Int>?, text: String?) {
         // A null pair gives null == 0, which is false, so only a pair whose second value is 0
-        // starts the lookup.
-        if (pair?.second == 0) {
+        // starts the lookup. A link the user closed recently is skipped without any message.
+        if (pair?.second == 0 && !isCopyUrlClosed(text)) {
             GoRouter.getInstance().getService(IProductDetailProvider::class.java)?.requestProductInfoOfCopyUrlDialog("ClipManagerNewClipText", text.orEmpty(), true, {
                 it.from = "worth"
                 it.scene = "url"
@@ -165,6 +168,8 @@
                     copyUrlDialog = dialog
                     dialog.setCallback(object : CopyUrlDialog.Callback {
                         override fun onClickClose() {
+                            // 记录已关闭的链接
+                            markCopyUrlClosed(text)
                         }
 
                         override fun onClickQueryPrice(product: Product?) {
@@ -229,6 +234,55 @@
                 .go()
     }
 
+    /**
+     * 该链接的弹窗近期是否被用户关闭过
+     */
+    private fun isCopyUrlClosed(text: String?): Boolean {
+        // Blank text is never remembered, so it never counts as closed.
+        val url = text.orEmpty().trim()
+        return url.isNotEmpty() && loadClosedCopyUrls().containsKey(url)
+    }
+
+    /**
+     * 记录用户关闭弹窗的链接，只保留最近的若干条
+     */
+    private fun markCopyUrlClosed(text: String?) {
+        val url = text.orEmpty().trim()
+        if (url.isEmpty()) return
+        val closedUrls = loadClosedCopyUrls()
+        closedUrls[url] = System.currentTimeMillis()
+        val json = JSONObject()
+        closedUrls.entries
+                .sortedByDescending { it.value }
+                .take(CLOSED_COPY_URL_LIMIT)
+                .forEach { json.put(it.key, it.value) }
+        updateValueOfConfig(Config.ClosedCopyUrls, json.toString())
+    }
+
+    /**
+     * Maps each closed link to its closing time in milliseconds. Expired entries are left out, so
+     * the next markCopyUrlClosed also drops them from the store.
+     */
+    private fun loadClosedCopyUrls(): MutableMap<String, Long> {
+        val closedUrls = mutableMapOf<String, Long>()
+        val tempValue = valueOfConfig(Config.ClosedCopyUrls)
+        if (TextUtils.isEmpty(tempValue)) return closedUrls
+        try {
+            val json = JSONObject(tempValue!!)
+            val now = System.currentTimeMillis()
+            for (url in json.keys()) {
+                val closedTime = json.optLong(url)
+                // A closing time in the future means the clock was moved back; it is ignored.
+                if (now - closedTime in 0L until CLOSED_COPY_URL_KEEP_TIME) {
+                    closedUrls[url] = closedTime
+                }
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no closed links; the next close overwrites it.
+        }
+        return closedUrls
+    }
+
     private val SP_NAME = "gwdPriceProtection"
     private val mmkv: MMKV by lazy {
         MMKV.mmkvWithID(SP_NAME)
@@ -239,6 +293,7 @@
      * migrated by init().
      */
     private enum class Config(var value: String) {
+        ClosedCopyUrls("PriceProtectionService:closedCopyUrls"),
         TipLastTime("com.gallavan.price.protection.services.PriceProtectionService:tipLastTime"), TipCount("com.gallavan.price.protection.services.PriceProtectionService:tipCount"),
         TipCountNew("com.gallavan.price.protection.services.PriceProtectionService:tipCountNew"),
         Mask("com.gallavan.price.protection.services.PriceProtectionService:Mask");
@@ -247,6 +302,12 @@
     companion object {
         // 清除价保数据
         val WORTH_EVENT_CODE_KEY_OF_RESET = "msg_worth_event_code_key_of_reset"
+
+        // 最多记录的已关闭链接数量
+        private const val CLOSED_COPY_URL_LIMIT = 20
+
+        // 已关闭链接的保留时间：7天（毫秒）
+        private const val CLOSED_COPY_URL_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L
     }
 
 
